Loading the BPM REST configuration fails with messages that do not help anyone fix the file. The errors never say which classpath resource or file was being read. A file saved in GBK instead of UTF-8 loads without complaint, with its Chinese values garbled. A malformed escape escapes as an unchecked exception instead of RestException. A Boolean key set to "yes" or "ture" quietly becomes false. A setter that throws is reported as "…设置出错：null". A directory path is called missing. Each of these should fail as a RestException that names the source and the actual problem.

The class turns a properties file into a BaseParam. There are three public ways in: a classpath name, a file path and an open stream. The first two open a stream and hand it to the stream variant. That variant wraps the stream in an InputStreamReader built with the charset name "UTF-8", calls Properties.load, and passes the result to toBaseParam. toBaseParam walks the String and Boolean setters of BaseParam and invokes each one whose key has a non-blank value. Every failure is supposed to come out as the checked RestException, which BpmRests passes on to its own callers.

The first weakness is that the read-error messages carry no location. The catch blocks in the classpath and file variants both say "读取配置文件出错：" plus the exception message. They never say which resource or path was involved. The stream variant cannot say either, because it never learns where the stream came from. When a deployment has several candidate files, that message is close to useless.

The second weakness is the decoder. An InputStreamReader built from a charset name uses the default REPLACE action for malformed input. Suppose bpmrest.properties was saved in GBK and contains userName=张三. The bytes D5 C5 C8 FD are not valid UTF-8, because D5 starts a two-byte sequence and C5 is not a continuation byte. Today the reader turns them into U+FFFD characters. userName is then set to that garbage, and the failure only shows up later as a rejected login or a wrong operator name, far from the cause. Since this code is used in a Chinese-language setting, a GBK file is a realistic mistake. I want a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for both malformed and unmappable input. Then the reader throws a CharacterCodingException, and I turn it into "配置文件不是有效的UTF-8编码（classpath:bpmrest.properties）". A UTF-8 byte order mark still decodes, because it is a valid character, so files that load today keep loading the same way.

The third weakness is in Properties.load itself. It reports a malformed unicode escape in the file as IllegalArgumentException, not IOException. The current catch only covers IOException, so that case escapes as an unchecked exception and breaks the promise that everything is a RestException. I add a catch for IllegalArgumentException that reports "配置文件格式错误（source）：" with the original message.

To give all three variants a source name without changing any public signature, I move the reading into one private method, load(InputStream, String source). The public stream method keeps its null check and its message. After that it calls load with the source "输入流", since it has no better name. The classpath variant passes "classpath:" plus the normalised name. The file variant passes the absolute path, so a relative path like conf/bpmrest.properties is shown against the working directory it was resolved from. That is usually the real confusion with relative paths. I considered adding a source parameter to the public stream overload instead. That would be a new overload BpmRests never calls, and a private helper keeps the public surface exactly as it is.

With load reporting its own read errors, the IOException catch around the classpath try-with-resources can only fire when closing the stream fails. getConfigPathUtil never threw IOException out of that block anyway. So the message there names the close failure and the resource. The not-found message stays word for word.

The file variant collapses two different conditions into "配置文件不存在": the path does not exist, and the path exists but is not a regular file. A directory passed by mistake gets told it does not exist, which sends people looking in the wrong place. I split the check. A null path keeps the existing text, which reads "配置文件不存在：null". A missing path gives "配置文件不存在：" with the absolute path. A path that exists but is not a file gives "配置文件路径不是文件：" with the absolute path. I do not add a canRead pre-check. FileInputStream already raises FileNotFoundException with a permission reason, and the catch now prefixes that with the path. A separate check could disagree with the actual open on some file systems. I open the File object I already built instead of the string, which behaves the same.

In toBaseParam, the setter call goes through Method.invoke. When the setter itself throws, invoke wraps the exception in InvocationTargetException, whose getMessage is null. Today's message therefore reads "配置项xxx设置出错：null", and the useful exception is only visible as a nested cause. I catch InvocationTargetException separately, unwrap getCause, and use it both in the message and as the chained cause. A small describe helper falls back to the exception class name when a message is null, so "null" never ends up as the explanation. Other reflective failures, such as IllegalAccessException, stay in the generic Exception catch and use the same helper.

The Boolean handling is the last gap. Boolean.valueOf returns true only for "true" in any case, and every other text gives false. A key whose setter takes Boolean and whose value is "yes", "1" or the typo "ture" therefore silently configures false. The existing comment even states this as intended. For a configuration file that is the wrong trade, because a typo should stop startup rather than invert a switch. I accept only "true" or "false", ignoring case, and otherwise throw "配置项" + key + "的值必须是true或false（source）：" + value. Printing the value is safe here because these keys are switches, not credentials. For the String setters I deliberately keep the value out of every message, since passWord and clientToken go through the same path. Blank and missing values are still skipped before this check, so BaseParam defaults remain untouched as before. This is a visible behaviour change for configs that relied on lenient parsing, and the task names it. The old comment about Boolean.valueOf becomes false, so I replace it and update the javadoc on toBaseParam.

toBaseParam now takes the source as a second parameter so that setter errors also say which file they came from. It is private and has a single call site in load, so nothing outside changes. I also update the javadoc of the public stream method to list the new failure reasons.

To check one input under both versions, take a file at conf/app.properties containing ipAuth=yes, and assume ipAuth has a Boolean setter. Today getConfigPathUtilFilePath returns a BaseParam with that flag false. After the change it throws RestException "配置项ipAuth的值必须是true或false（/abs/conf/app.properties）：yes". A second input is getConfigPathUtilFilePath("conf"), where conf is a directory. Today it throws "配置文件不存在：conf". After the change it throws "配置文件路径不是文件：" followed by the absolute path of that directory.

Tests should pin down the following. A GBK-encoded file raises RestException whose cause is a CharacterCodingException. A file containing a broken unicode escape raises RestException rather than IllegalArgumentException. TRUE and False still parse, while yes fails with the key in the message. A setter that throws gives a message containing the setter's own exception text and that exception as the cause. A directory path and a missing path give their two distinct messages. A valid UTF-8 file, with or without a byte order mark, still yields the same BaseParam as before.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import galnovex.bpm.rest.exception.RestException;
@@ -62,9 +67,10 @@
 			if (in == null) {
 				throw new RestException("classpath中找不到配置文件：" + classpath);
 			}
-			return getConfigPathUtil(in);
+			return load(in, "classpath:" + name);
 		} catch (IOException e) {
-			throw new RestException("读取配置文件出错：" + e.getMessage(), e);
+			// Only closing the stream can fail here, since load reports its own read errors.
+			throw new RestException("关闭classpath配置文件" + name + "出错：" + e.getMessage(), e);
 		}
 	}
 
@@ -72,20 +78,41 @@
 	 * 从输入流读取配置（UTF-8），输入流由调用方关闭
 	 * @param inputStream properties的输入流
 	 * @return BaseParam
-	 * @throws RestException 输入流为空或无法读取
+	 * @throws RestException 输入流为空、无法读取、不是有效的UTF-8编码、格式错误或配置项的值无效
 	 */
 	public static BaseParam getConfigPathUtil(InputStream inputStream) throws RestException {
 		if (inputStream == null) {
 			throw new RestException("配置文件的输入流为空");
 		}
+		return load(inputStream, "输入流");
+	}
+
+	/**
+	 * 以严格的UTF-8解码读取配置并生成BaseParam，错误信息中带上配置来源
+	 * @param inputStream properties的输入流，由调用方关闭
+	 * @param source 配置来源，用于错误信息
+	 * @return BaseParam
+	 * @throws RestException 无法读取、不是有效的UTF-8编码、格式错误或配置项的值无效
+	 */
+	private static BaseParam load(InputStream inputStream, String source) throws RestException {
+		// REPORT instead of the default REPLACE, so that a file saved in another encoding such as
+		// GBK fails here instead of silently turning its non-ASCII values into U+FFFD.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		Properties properties = new Properties();
 		try {
 			// The reader is not closed here, because the stream belongs to the caller.
-			properties.load(new InputStreamReader(inputStream, "UTF-8"));
+			properties.load(new InputStreamReader(inputStream, decoder));
+		} catch (CharacterCodingException e) {
+			throw new RestException("配置文件不是有效的UTF-8编码（" + source + "）", e);
 		} catch (IOException e) {
-			throw new RestException("读取配置文件出错：" + e.getMessage(), e);
+			throw new RestException("读取配置文件出错（" + source + "）：" + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape in the file this way.
+			throw new RestException("配置文件格式错误（" + source + "）：" + e.getMessage(), e);
 		}
-		return toBaseParam(properties);
+		return toBaseParam(properties, source);
 	}
 
 	/**
@@ -95,18 +122,29 @@
 	 * @throws RestException 文件不存在或无法读取
 	 */
 	public static BaseParam getConfigPathUtilFilePath(String filePath) throws RestException {
-		if (filePath == null || !new File(filePath).isFile()) {
+		if (filePath == null) {
 			throw new RestException("配置文件不存在：" + filePath);
 		}
-		try (InputStream in = new FileInputStream(filePath)) {
-			return getConfigPathUtil(in);
+		File file = new File(filePath);
+		// The absolute path shows which working directory a relative path was resolved against.
+		if (!file.exists()) {
+			throw new RestException("配置文件不存在：" + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new RestException("配置文件路径不是文件：" + file.getAbsolutePath());
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return load(in, file.getAbsolutePath());
 		} catch (IOException e) {
-			throw new RestException("读取配置文件出错：" + e.getMessage(), e);
+			throw new RestException("读取配置文件" + file.getAbsolutePath() + "出错：" + e.getMessage(), e);
 		}
 	}
 
-	/** 按BaseParam的setter（参数为String或Boolean）设置同名键的值 */
-	private static BaseParam toBaseParam(Properties properties) throws RestException {
+	/**
+	 * 按BaseParam的setter（参数为String或Boolean）设置同名键的值；
+	 * Boolean的值只接受true或false（不区分大小写）
+	 */
+	private static BaseParam toBaseParam(Properties properties, String source) throws RestException {
 		BaseParam baseParam = new BaseParam();
 		for (Method method : BaseParam.class.getMethods()) {
 			String name = method.getName();
@@ -128,14 +166,31 @@
 				continue;
 			}
 			value = value.trim();
+			Object argument = value;
+			if (type == Boolean.class) {
+				// Only true or false in any letter case is accepted; Boolean.valueOf alone would
+				// quietly turn a typo such as "ture" or "yes" into false.
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new RestException("配置项" + key + "的值必须是true或false（" + source + "）：" + value);
+				}
+				argument = Boolean.valueOf(value);
+			}
 			try {
-				// Boolean.valueOf is true only for "true" in any letter case; any other text sets
-				// false.
-				method.invoke(baseParam, type == String.class ? value : Boolean.valueOf(value));
+				method.invoke(baseParam, argument);
+			} catch (InvocationTargetException e) {
+				// The setter's own exception is the cause; the wrapper's message is null.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new RestException("配置项" + key + "设置出错（" + source + "）：" + describe(cause), cause);
 			} catch (Exception e) {
-				throw new RestException("配置项" + key + "设置出错：" + e.getMessage(), e);
+				throw new RestException("配置项" + key + "设置出错（" + source + "）：" + describe(e), e);
 			}
 		}
 		return baseParam;
 	}
+
+	/** 异常信息为空时使用异常类名 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
 }
